The view lookup in `ProfileFragment.onCreateView` is fourteen `if` blocks deep, and the id to report on failure is tracked separately from the lookup it belongs to. Each id is therefore typed twice, and a slip in one copy would make the exception blame the wrong view. Adding or reordering a child means re-indenting most of the method.

Please make the lookup flat, with each id stated once. Behaviour must not change: same lookup order, same type checks, same `NullPointerException` text naming the first missing view, and `binding` assigned only when every child exists.

The part of `onCreateView` after the inflate call does one simple thing: it finds fourteen children, refuses to continue if one is absent, and puts most of them into `DrawerSettingsBinding`. The way it is written hides that. Every successful lookup opens another `if`, so the `binding` assignment sits inside fourteen nested blocks, indented by 64 spaces. The failure path is at the very bottom, after fourteen closing braces, far away from the lookups that lead to it.

The nesting is awkward to read, but the real weakness is `missingId`. It is a mutable variable that has to be set by hand just before each lookup, because the `throw` at the end has no other way of knowing which lookup returned null. Each id therefore appears twice: once in the assignment to `missingId` and once in the call to `AppUtils.findChildViewById`. Nothing ties the two copies together, and the compiler cannot tell when they disagree.

That pairing is correct today; I compared the fourteen pairs and each one matches. The risk lies in the next change to the layout. Suppose someone adds a lookup between the name and the photo container and forgets the assignment. If that new child is missing, `missingId` still holds 2131362096, so the message names the name view, which is present. A fail-fast check that points at the wrong view is worse than a plain crash, because it sends the reader to the wrong place.

So I want the lookup and its failure to live together. A small private function, `requireChild`, takes the id and the root view, performs the lookup, and either returns the child as a non-null value or throws. The id is then a single argument that serves both the search and the message, and the two can no longer drift apart. Once each call either returns or throws, the caller needs no `if` at all, and the lookups become a flat sequence of statements.

The function has to be generic, because the children have different types: `ShapeableImageView`, `TextView`, `FrameLayout`, `SwitchCompat`, `Toolbar` and others. I make it `inline` with a `reified` type parameter, and that is a deliberate choice. With an ordinary type parameter, the cast inside the function would be erased to the `View` bound, and the check against the concrete type would move to wherever the caller uses the result. With `reified`, the cast to `T?` is made against the real type inside the function, as the present casts do.

This matters most for the two children that are looked up and then dropped, the `ImageView` with id 2131362485 and the `LinearLayout` with id 2131362513. Their results are not used afterwards, so an erased cast would never check their concrete type at all. At present a view of the wrong class under either id gives a `ClassCastException`, and I want to keep that. I also keep both calls with a short comment, since a lookup whose result is ignored otherwise looks like something to delete.

There are other ways to flatten the method. One is to keep `missingId` and leave early after each lookup, but that retains the duplicated ids and adds fourteen exits. Another is to put an elvis operator with a `throw` after every lookup, which still repeats each id and also repeats the message. A third is to collect all missing ids and report them together. That could be useful, but it changes the exception text, and the aim here is to leave the outcome alone.

Order needs some care. The exception names the first missing child, so the calls must run in the sequence they have now. `LottieHolderBinding.bind` also runs between the lookup of 2131362798 and the lookup of 2131362969. If `bind` itself throws, which is probably possible when its own children are absent, that happens before the switch is searched for. I therefore wrap the progress view lookup in the `bind` call at the same position instead of moving it down to the constructor call.

Take a layout where the avatar and the name exist but the photo container does not. Under the present lines `missingId` goes from 2131362052 to 2131362096 and then to 2131362379, `photoContainer` is null, and control falls through to the end. There `getResourceName(2131362379)` supplies the name, and a `NullPointerException` starting with "Missing required view with ID: " is thrown. Under the new lines the first two `requireChild` calls return, and the third, called with 2131362379, throws the same exception with the same text.

For the second case, take a layout in which all fourteen children exist. Today every condition holds, the binding is built from the root and twelve values, and `binding.root` is returned from the innermost block. With the flat version the fourteen calls each return a child, the constructor receives the same arguments in the same positions, and `binding.root` is returned at the end of the method. The cast of the root to `FrameLayout` is still evaluated only after all the lookups have succeeded.

The point at which `binding` is assigned is worth keeping as well. It is written only after the last lookup, so a failed inflation leaves it untouched instead of half set. In the new version any throw happens before the assignment is reached, so this still holds. Other classes only take or cast to `ProfileFragment` itself: `NoCallCheckListener` accepts one, and `DialogClickHandler` and `WrappedCallback` cast to one. The new function is private, so none of them is affected.

I keep the argument order of `requireChild` the same as that of `AppUtils.findChildViewById`, with the id first and the view second, so that the two calls read alike. The function goes next to `setTextOrHide`, the other small view helper. The numeric ids stay as literals, because each one whose child is kept now stands beside the local variable that says what it is for, and a list of named constants would bring back a second place to maintain.

The comments have to follow the code. The one explaining that `missingId` is updated before each lookup becomes false once the variable is gone, so its content moves into the description of `requireChild`, which says that the reported id is the one that was searched for. The description of `onCreateView` is still right about the fourteen children and the two that are not kept. I add that the written order decides which missing child gets reported, since a flat list invites sorting.

A test should pin the failure message. Inflating a layout without the photo container should give a `NullPointerException` whose text ends with that container's resource name, and a layout lacking both the photo container and the toolbar should still name the photo container. A further case should remove only the unused `LinearLayout` and expect a failure, because that check is the easiest to lose. Finally, a complete layout should return the same object as `binding.root`. These cases probably need an instrumented test or a simulated Android environment.

@@ -78,6 +78,18 @@
         if (text.isEmpty()) view.visibility = View.GONE
     }
 
+    /**
+     * Finds the child with the given id, or throws an exception that names that same id. T is
+     * reified so that the cast checks the real view type, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, view: View): T {
+        val child = AppUtils.findChildViewById(id, view) as T?
+        if (child != null) return child
+        // getResourceName turns the failing id into its resource name for the message.
+        val resourceName = view.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
     fun loadProfile() {
         // Each call adds one subscription to disposables, so clearing them drops the result if the
         // view is destroyed first. Because observeOn comes before subscribe, both the success and
@@ -107,7 +119,8 @@
     }
 
     /**
-     * Returns the root only when all fourteen looked-up children exist. The ImageView and the
+     * Returns the root only when all fourteen looked-up children exist. The lookups run in the
+     * order written, so the exception names the first missing child. The ImageView and the
      * LinearLayout are checked for presence but are not kept in the binding.
      */
     override fun onCreateView(
@@ -115,82 +128,27 @@
     ): View {
         // Привязка разметки: если обязательного view нет, бросается исключение с его id
         val view = inflater.inflate(2131558586, container, false)
-        // Updated just before each lookup, so when a lookup fails it still holds that view's id.
-        // For example, if the avatar and name are found but the photo container is not, the
-        // exception reports the photo container's id.
-        var missingId = 2131362052
-        val avatarImage = AppUtils.findChildViewById(2131362052, view) as ShapeableImageView?
-        if (avatarImage != null) {
-            missingId = 2131362096
-            val nameText = AppUtils.findChildViewById(2131362096, view) as TextView?
-            if (nameText != null) {
-                missingId = 2131362379
-                val photoContainer = AppUtils.findChildViewById(2131362379, view) as FrameLayout?
-                if (photoContainer != null) {
-                    missingId = 2131362485
-                    if ((AppUtils.findChildViewById(2131362485, view) as ImageView?) != null) {
-                        missingId = 2131362513
-                        if ((AppUtils.findChildViewById(2131362513, view) as LinearLayout?) != null) {
-                            missingId = 2131362519
-                            val phoneText = AppUtils.findChildViewById(2131362519, view) as TextView?
-                            if (phoneText != null) {
-                                missingId = 2131362798
-                                val progressView = AppUtils.findChildViewById(2131362798, view) as View?
-                                if (progressView != null) {
-                                    val progressBar = LottieHolderBinding.bind(progressView)
-                                    missingId = 2131362969
-                                    val notificationSwitch =
-                                        AppUtils.findChildViewById(2131362969, view) as SwitchCompat?
-                                    if (notificationSwitch != null) {
-                                        missingId = 2131363035
-                                        val toolbar = AppUtils.findChildViewById(2131363035, view) as Toolbar?
-                                        if (toolbar != null) {
-                                            missingId = 2131363057
-                                            val firstInfoText =
-                                                AppUtils.findChildViewById(2131363057, view) as TextView?
-                                            if (firstInfoText != null) {
-                                                missingId = 2131363058
-                                                val secondInfoText =
-                                                    AppUtils.findChildViewById(2131363058, view) as TextView?
-                                                if (secondInfoText != null) {
-                                                    missingId = 2131363060
-                                                    val thirdInfoText =
-                                                        AppUtils.findChildViewById(2131363060, view) as TextView?
-                                                    if (thirdInfoText != null) {
-                                                        missingId = 2131363061
-                                                        val fourthInfoText =
-                                                            AppUtils.findChildViewById(2131363061, view) as TextView?
-                                                        if (fourthInfoText != null) {
-                                                            missingId = 2131363062
-                                                            val fifthInfoText =
-                                                                AppUtils.findChildViewById(2131363062, view) as TextView?
-                                                            if (fifthInfoText != null) {
-                                                                binding = DrawerSettingsBinding(
-                                                                    view as FrameLayout, avatarImage, nameText,
-                                                                    photoContainer, phoneText, progressBar,
-                                                                    notificationSwitch, toolbar, firstInfoText,
-                                                                    secondInfoText, thirdInfoText, fourthInfoText,
-                                                                    fifthInfoText,
-                                                                )
-                                                                return binding.root
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName turns the failing id into
-        // its resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val avatarImage = requireChild<ShapeableImageView>(2131362052, view)
+        val nameText = requireChild<TextView>(2131362096, view)
+        val photoContainer = requireChild<FrameLayout>(2131362379, view)
+        // These two only have to be present, so their results are not used.
+        requireChild<ImageView>(2131362485, view)
+        requireChild<LinearLayout>(2131362513, view)
+        val phoneText = requireChild<TextView>(2131362519, view)
+        val progressBar = LottieHolderBinding.bind(requireChild<View>(2131362798, view))
+        val notificationSwitch = requireChild<SwitchCompat>(2131362969, view)
+        val toolbar = requireChild<Toolbar>(2131363035, view)
+        val firstInfoText = requireChild<TextView>(2131363057, view)
+        val secondInfoText = requireChild<TextView>(2131363058, view)
+        val thirdInfoText = requireChild<TextView>(2131363060, view)
+        val fourthInfoText = requireChild<TextView>(2131363061, view)
+        val fifthInfoText = requireChild<TextView>(2131363062, view)
+        binding = DrawerSettingsBinding(
+            view as FrameLayout, avatarImage, nameText, photoContainer, phoneText, progressBar,
+            notificationSwitch, toolbar, firstInfoText, secondInfoText, thirdInfoText,
+            fourthInfoText, fifthInfoText,
+        )
+        return binding.root
     }
 
     override fun onDestroyView() {
